The home carousel keeps advancing on its five-second timer even after its row has been scrolled out of the list, so slides turn with nobody looking and a returning user finds it on an arbitrary slide. Auto-advance should run only while the banner is actually in the window, pausing when it leaves and resuming when it comes back, with no change for the list adapter.

The holder configures the banner once in its constructor, and bindData ends with mBanner.start(). As the header comment says, the auto-advance is five seconds. Nothing in the constructor's tail or at the end of bindData ties that timer to whether the row is in the window. Once started, the carousel has no reason to stop when the list takes the row away, so it keeps turning slides and loading images for a view that is not on screen.

The banner library has startAutoPlay and stopAutoPlay for exactly this, so what is missing is a signal. I could have the adapter forward its attach and detach callbacks, but that spreads one widget's upkeep over two classes. HomeChildListAdapter only constructs a BannerViewHolder from an item view and casts the holder back, and I want that to remain enough. A View.OnAttachStateChangeListener registered on mBanner in the constructor keeps it all here: attached starts the timer, detached stops it. The constructor runs once per holder, so the listener is registered once however often the row is bound.

There is one gap the listener does not cover. A list normally binds a row before attaching it, and may prepare one that never gets attached. In that case start() sets the timer going and no detach event ever arrives to stop it. So right after start() I check mBanner.getWindowToken(), which is null while a view has no window, and stop the timer in that case. If the row is attached later, the listener starts it. If bindData runs on a row already in the window, the token is present and start() behaves as it does today. I prefer the token to a boolean field because it needs no state of its own and cannot drift from the real one.

Take a banner with three adverts whose row is scrolled away and detached for thirty seconds. Today the timer can fire about six times in that period; with the listener it fires none. When the row returns without a new bind, the carousel is still on the slide it left and waits a full five seconds before moving. If the list binds the row again, start() rebuilds it as it does now, so I am not promising that the position survives a rebind. Similarly, a row bound three seconds before it is attached advances first two seconds after appearing today, and five seconds after appearing with this in place.

An attach before any bind should be harmless, since the library probably ignores a tick when there are no slides to move between; that is worth checking against the version in use. A test should pin down four things: binding a detached holder leaves no timer running, attaching starts it, detaching stops it, and binding while attached leaves it running. The header comment should also say when the auto-advance runs.

@@ -2,7 +2,8 @@
  * Builds a home-page carousel row. The constructor sets a five-second auto-advance and a Glide
  * image loader. bindData turns a list of adverts into image URIs, sends each tap to that advert's
  * link, and starts the carousel. Every slide is as wide as the screen, with its height kept at the
- * 750:508 ratio.
+ * 750:508 ratio. The auto-advance runs only while the banner is attached to a window, so a row
+ * that has been scrolled out of the list does not keep turning its slides.
  */
 package com.oblafen.ui.home;
 
@@ -46,6 +47,19 @@
         BigDecimal c = new BigDecimal(DEF_W);
         LogUtils.printLog("banner h:" + b.multiply(a).divide(c, 1, BigDecimal.ROUND_HALF_UP).intValue());
         mBanner.setImageLoader(new BannerImageLoader());
+        // Pause the auto-advance when the row leaves the window and give the current slide a full
+        // delay again when it comes back.
+        mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mBanner.startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBanner.stopAutoPlay();
+            }
+        });
     }
 
     /**
@@ -87,5 +101,10 @@
             }
         });
         mBanner.start();
+        // A row is usually bound before it is attached, and may never be attached at all. Without a
+        // window the timer stays off until the attach listener starts it.
+        if (mBanner.getWindowToken() == null) {
+            mBanner.stopAutoPlay();
+        }
     }
 }
